When a forward fails, the forward dialog shows the reason in red and offers nothing but Close. To try again, the user has to leave the dialog and open it once more for the same message, even if the cause was a brief network drop. From the failure itself, the user should be able to start the same forward again without leaving the dialog. The old reason must not linger while the new try starts, and a second failure with the same reason must be recognisable as a new one. Opening, progress, automatic closing and Close should behave as they do today.

The dialog has one trigger for its work: a `LaunchedEffect` keyed on `chatId` and `messageId` that calls `forwarder.forwardMessageToG`. While the dialog stays open for one message, neither key changes, so the call is made exactly once. When the target becomes `TargetState.Failed`, the body draws `t.reason`, `confirmButton` is an empty lambda, and the only button is Close. A failure is therefore a dead end: nothing inside the dialog can make the effect run again.

The smallest lever is a third key. I keep an `attempt` number in the composition, starting at 1, and add it to the effect's keys. Raising it restarts the effect, which repeats the call with the same ids. I prefer this to calling `forwardMessageToG` straight from a click handler. If that function suspends, a handler would need its own coroutine scope, and there would then be two places that start a forward. With the key, the first try and every later one take the same path and are cancelled together when the dialog leaves the composition.

Both new values are remembered under `chatId` and `messageId`. If the dialog is recomposed for another message after two tries, `attempt` goes back to 1 and the effect starts once for the new ids. Without those keys, the new message would inherit the count of the previous one.

The less obvious part is the moment just after the press. The repository's flow still holds the old `Failed` value until the repository publishes something else, so the dialog would go on showing the old reason and an active button. I add a `retrying` flag that is set on the press and cleared when `forwardMessageToG` returns. While it is true and the target is still `Failed`, the body shows the spinner with "Trying again…" and the button is hidden. As soon as the flow moves to `Preparing` or `FetchingMedia`, the existing captions take over, because the flag is only consulted for `Failed`.

Clearing the flag on the next state change looks natural, since there is already an effect keyed on `state`, but it can get stuck. A state flow does not emit a value equal to its current one, and a quick run from `Preparing` back to an equal `Failed` can be conflated before the dialog sees it. The flag would then stay true and the spinner would never end. Clearing it after the call returns avoids that. If the call suspends until the forward is finished, the flag covers the whole gap. If it only launches work elsewhere and returns at once, the old reason may reappear briefly until the next state arrives. Which of the two applies still has to be checked in the repository, but neither leaves the dialog stuck.

That same equality raises a second question: how does the user know that the retry ran at all? Suppose the target is `Failed` with the reason "Timeout". Today the body is that one red line, for as long as the dialog is open. With the new code the first failure looks the same, plus a Try again button. Pressing it takes `attempt` from 1 to 2, and if the result is "Timeout" again, a muted "Tried 2 times" appears under the reason. At `attempt` 1 the count is left out, because it would add nothing.

Two quick presses can arrive before the button is recomposed away. The click handler therefore checks `retrying` again before it raises `attempt`, so a double press goes from 1 to 2 and not to 3, and the count stays honest.

The success path needs no work. The auto-close effect depends only on `state`, so a `Delivered` target that follows a retry goes through the same 600 ms pause and the same `onDismiss`. The signature of `showForwarderDialog` is unchanged, so callers need no adjustment. The comment on the keys of the first effect would become untrue and the one above the `when` incomplete, so they have to be reworded, and the description at the top should mention the new button.

A test with a fake repository should pin down several things. Opening calls the forward once, and a `Failed` target shows the button while other targets do not. One press leads to exactly one further call with the same ids. A second equal failure shows "Tried 2 times" with the button back, and changing the message id resets the count. A retry that ends in `Delivered` should still dismiss the dialog once.

@@ -2,7 +2,8 @@
  * Shows a dialog that forwards one message through a ChatRepository and reports progress from the
  * repository's state flow. Opening the dialog starts the forward for the given chat and message,
  * and every new state redraws the dialog body with a status line. A delivered state closes the
- * dialog on its own after a short pause. The Close button and dismissal outside the dialog call
+ * dialog on its own after a short pause. A failed state shows the reason with a Try again button,
+ * which starts the same forward once more. The Close button and dismissal outside the dialog call
  * the same onDismiss callback.
  */
 package app.chat.ui2
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
@@ -43,15 +47,39 @@
     }
 }
 
+/**
+ * Shows why the forward failed. From the second try on, a muted line below the reason counts the
+ * tries, so a retry that fails for the same reason still changes what the user sees.
+ */
+@Composable
+private fun showFailureText(reason: String, attempt: Int) {
+    val colors = AppTheme.colors
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(reason, color = colors.error, fontSize = 13.sp, textAlign = TextAlign.Center)
+        if (attempt > 1) {
+            Spacer(Modifier.size(8.dp))
+            Text("Tried $attempt times", color = colors.onSurfaceVariant, fontSize = 13.sp)
+        }
+    }
+}
+
 @Composable
 fun showForwarderDialog(forwarder: ChatRepository, chatId: Long, messageId: Long, onDismiss: () -> Unit) {
     val colors = AppTheme.colors
     // Collecting the repository's state flow makes every new state recompose the dialog, so the
     // body and the auto-close effect below always see the latest target.
     val state by forwarder.state.collectAsState()
-    // Keyed on the chat and message ids, so the forward starts once when the dialog enters
-    // composition and runs again only if either id changes.
-    LaunchedEffect(chatId, messageId) { forwarder.forwardMessageToG(chatId, messageId) }
+    // Number of the current try; it starts again at 1 when either id changes.
+    var attempt by remember(chatId, messageId) { mutableStateOf(1) }
+    // True from a press of Try again until forwardMessageToG returns. The flow still holds the old
+    // Failed state right after the press, so this hides the old reason and the button meanwhile.
+    var retrying by remember(chatId, messageId) { mutableStateOf(false) }
+    // Keyed on the ids and the try number, so the forward starts once when the dialog enters
+    // composition and runs again only if either id changes or the user asks for another try.
+    LaunchedEffect(chatId, messageId, attempt) {
+        forwarder.forwardMessageToG(chatId, messageId)
+        retrying = false
+    }
     // Restarts on each state change; when the target is Delivered it waits 600 ms and then
     // dismisses. If the state changes during that wait, the coroutine is cancelled and the dismiss
     // does not happen.
@@ -62,16 +90,30 @@
     }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            if (state.target is TargetState.Failed && !retrying) {
+                TextButton(
+                    onClick = {
+                        // A second press can arrive before the button is gone; it must not count.
+                        if (!retrying) {
+                            retrying = true
+                            attempt++
+                        }
+                    },
+                ) { Text("Try again") }
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
         title = { Text("Forward") },
         text = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Binding the target to t smart-casts it, so the Failed branch can read its
-                // reason. Every other branch shows fixed text.
+                // reason; while a retry is starting it shows progress instead. Every other branch
+                // shows fixed text.
                 when (val t = state.target) {
                     is TargetState.Delivered -> Text("Added to G", color = colors.onSurface, fontSize = 16.sp)
-                    is TargetState.Failed -> Text(t.reason, color = colors.error, fontSize = 13.sp, textAlign = TextAlign.Center)
+                    is TargetState.Failed ->
+                        if (retrying) showStatusText("Trying again…") else showFailureText(t.reason, attempt)
                     is TargetState.Preparing -> showStatusText("Preparing to add…")
                     is TargetState.FetchingMedia -> showStatusText("Downloading the video…")
                     is TargetState.Idle -> Text("Forward", color = colors.onSurface, fontSize = 16.sp)
